The preview of `WoundParameters` only ever shows one situation: `property-1` has its single answer, and `property-2` has exactly one chosen option. Nobody can see in the preview how the composable looks for a wound with no answered properties, or for one where several options are chosen for the same property. Those are the states where layout problems such as missing placeholders or badly wrapping labels are most likely. Please let both situations be previewed in the light and dark themes as well, with the rest of the record unchanged, and keep the existing preview as it is.

The file has one preview function, `previewWoundParameters`, and `@PreviewLightDark` renders it in the light theme and in the dark theme. It passes `WoundParameters` a `WoundDevelopmentData` whose last argument is a `Properties.Value` written inline. That value holds a `Single` answer for `property-1` and a `Multi` answer with one entry for `property-2`. Both renderings therefore show the same content, and only the colours differ.

The gap follows from that inline map. A `Multi` answer exists so that it can hold more than one option, yet the preview gives it a list of length one, so it probably looks much like a `Single` answer. The map also has an entry for each of the two properties, so the preview never shows what happens when a property has no entry at all. That is presumably how a wound starts out, before anyone has recorded anything about it.

I want three states side by side: both properties answered, none answered, and several options chosen for `property-2` while `property-1` stays open. The third state combines two things on purpose. It puts a property without an answer next to one with a long answer, so their alignment can be compared in one picture. A separate preview for just one missing answer would add little beyond that.

The surrounding setup should exist only once. The fixed time, the measurements, the comment text and the providers have nothing to do with the answers, and copying them into three functions would let the previews drift apart. So I move the present body into a private composable, `WoundParametersWithAnswers`, which takes the `Properties.Value` and passes it on as the last argument of `WoundDevelopmentData`. Each preview function then contains only the answers that make it different, which also makes clear what each one is for.

The obvious alternative is a `PreviewParameterProvider` that feeds the states into a single preview function. I decide against it for two reasons. The provider's entries usually show up as numbered variants, whereas separate functions carry names such as `previewWoundParametersWithoutAnswers` that say what is being shown. The preview tooling would also have to pass a `Properties.Value` into the function itself, and if that type is a value class, the tooling may handle the parameter less reliably. With plain calls between composables that question does not arise, and no new import is needed.

For the existing preview nothing changes in content. `previewWoundParameters` keeps its name and passes `property-1-option-1` as a `Single` and a list with only `property-2-option-2` as a `Multi`, exactly the values that are inline today. The new preview without answers passes `Value(emptyMap())`, so `WoundParameters` receives the same record with no entry for either property. Today no rendering ever reaches that input. With `@PreviewLightDark` on all three functions, the file yields six renderings instead of two.

For the preview with several options, the `Multi` list contains `property-2-option-1`, `property-2-option-2` and `property-2-option-3`, where the present code only ever passes `property-2-option-2`. These strings have to be keys of the option map that belongs to `property-2`; otherwise the preview would show a lookup problem instead of a layout, so that match is worth checking. I leave out `property-1` entirely instead of giving it an empty answer, because a missing key is the plainest form of an unanswered property and needs no assumption about what an empty answer would mean.

Several comments stop being true once the answers move out. The header speaks of a single preview with one wound record, and the KDoc says that the preview is rendered twice without saying which state it shows. The comment above the `WoundParameters` call spells out the concrete answers for both properties, which would only fit the first state. I reword it so that it states the rule that holds in every state: each key in `answers` matches the `Id` of a listed `WoundProperty`, and each answer is a key in that property's option map. The explanation of the fourth argument stays, since `property-1` is still only ever answered with `Single` and `property-2` only with `Multi`.

All the functions are private, so nothing outside the file can depend on them, and the preview's existing name is kept anyway. If these previews are covered by screenshot comparisons, the pair for `previewWoundParameters` should stay identical, because the time is still the fixed `LocalDateTime`. Such a check should also pin down that the state without answers renders without failing, and that all three option labels of `property-2` are visible in the state with several options. Should `WoundParameters` turn out to handle either case badly, that belongs in the composable itself, and the preview at least makes it visible.

@@ -1,9 +1,10 @@
 /*
- * Shows WoundParameters in a preview, filled with a wound record whose property answers refer to
- * two property definitions passed alongside it. The composable sits inside a surface, the dummy
+ * Shows WoundParameters in one preview per state of the property answers: both properties
+ * answered, none answered, and several options chosen for one property. The answers refer to two
+ * property definitions passed alongside them. The composable sits inside a surface, the dummy
  * speech UI context provider and the dummy speech text editor provider, so those composition
  * locals are set while it renders. Both callbacks ignore their argument, so interaction in the
- * preview changes nothing.
+ * previews changes nothing.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound.components
 
@@ -23,11 +24,48 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Renders the preview twice, once in the light theme and once in the dark theme.
+ * Renders both properties answered, once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
 @Composable
 private fun previewWoundParameters() {
+    WoundParametersWithAnswers(
+        SeniorCareForm.WoundDevelopmentForm.Properties.Value(
+            mapOf(
+                WoundConfig.WoundProperty.Id("property-1") to DictionarySlotValue.Single("property-1-option-1"),
+                WoundConfig.WoundProperty.Id("property-2") to DictionarySlotValue.Multi(listOf("property-2-option-2")),
+            )
+        ),
+    )
+}
+
+/**
+ * Renders a wound for which no property has been answered, in the light and the dark theme.
+ */
+@PreviewLightDark
+@Composable
+private fun previewWoundParametersWithoutAnswers() {
+    WoundParametersWithAnswers(SeniorCareForm.WoundDevelopmentForm.Properties.Value(emptyMap()))
+}
+
+/**
+ * Renders property-2 with several chosen options next to the unanswered property-1, in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun previewWoundParametersWithSeveralOptions() {
+    WoundParametersWithAnswers(
+        SeniorCareForm.WoundDevelopmentForm.Properties.Value(
+            mapOf(WoundConfig.WoundProperty.Id("property-2") to DictionarySlotValue.Multi(listOf("property-2-option-1", "property-2-option-2", "property-2-option-3")))
+        ),
+    )
+}
+
+/**
+ * Shows WoundParameters for a wound record with the given [answers]; all other values are fixed.
+ */
+@Composable
+private fun WoundParametersWithAnswers(answers: SeniorCareForm.WoundDevelopmentForm.Properties.Value) {
     // A fixed time keeps the preview identical across renders.
     val currentTime = LocalDateTime(2025, 11, 17, 14, 30)
     // Uses surfaceContainer, unlike the surface colour of the other previews here.
@@ -36,10 +74,8 @@
     ) {
         DummySeniorCareSpeechUiContextCompositionLocalProvider(true) {
             DummySpeechTextEditorCompositionLocalProvider {
-                // Each key in the Value map matches the Id of one listed WoundProperty, and each
-                // answer is a key in that property's option map: property-1 holds
-                // property-1-option-1 as a Single answer, whose label is Property 1 Option 1, and
-                // property-2 holds property-2-option-2 inside a Multi list. The fourth argument is
+                // Each key in answers matches the Id of one listed WoundProperty, and each
+                // answer is a key in that property's option map. The fourth argument is
                 // false for the property answered with Single and true for the one answered with
                 // Multi.
                 WoundParameters(
@@ -51,12 +87,7 @@
                         50.0,
                         "Test comment",
                         currentTime,
-                        SeniorCareForm.WoundDevelopmentForm.Properties.Value(
-                            mapOf(
-                                WoundConfig.WoundProperty.Id("property-1") to DictionarySlotValue.Single("property-1-option-1"),
-                                WoundConfig.WoundProperty.Id("property-2") to DictionarySlotValue.Multi(listOf("property-2-option-2")),
-                            )
-                        ),
+                        answers,
                     ),
                     listOf(
                         WoundConfig.WoundProperty(
